The bean encoder writes a bean's elements in "field order", meaning superclass fields first and then whatever order reflection reports each class's declared fields in. The JVM does not guarantee that declaration order, so two runtimes can produce different bytes for the same bean. That makes byte-for-byte comparison, hashing or signing of encoded requests unreliable.

I want an opt-in way to have the encoder write elements in ascending tag order instead, so the output is canonical. Existing users must keep today's output unchanged, and decoders already accept elements in any order.

Today `encode` walks `getTLVFields(context.getValueType())` and emits each non-null field's elements in that list's order. `getTLVFields` builds the list class by class and prepends each class's own fields, so superclass fields come first. Within each class the order is whatever `getDeclaredFields()` returns. The JDK documents that order as unspecified, so the bytes of an encoded bean depend on the runtime. The `encode` javadoc says "in field order" as if that were a fixed thing.

The wire format does not care about order. The class comment says a decoder skips tags it does not know, and the decoder probably matches elements to fields by tag. So ordering is purely a property of the encoder's output. It only matters to someone who compares, hashes or caches the encoded bytes. That is why an option fits better than changing the default. Callers that build an encoder with `new BeanTLVEncoder()` keep getting exactly what they get now, including the superclass-first layout.

I add a constructor taking a boolean `tagOrdered`. The no-argument constructor delegates with false. An `isTagOrdered()` accessor reports the setting. When the flag is on, `encode` takes its field list from a new public static `getTLVFieldsByTag(type)` instead of `getTLVFields(type)`. Everything else in the loop stays as it is: the null skip, the null-from-string-encoder skip, and the per-value tag/length/value triple.

I also considered sorting the `parts` list after encoding. That would be awkward, because a field's tag is repeated once per list item and the parts are flat tag/length/value triples. Sorting the fields before encoding is simpler and keeps list items together in their original order. Another option is to sort inside `getTLVFields` itself. That would change the order the decoder sees when it calls `getTLVFields`, and it would silently change the default output. I leave that method alone.

`getTLVFieldsByTag` gets its own `SimpleCache`, `TAG_ORDERED_FIELDS`, so the sort happens once per class like the reflection does. The list it sorts must be a copy. `getTLVFields` returns the cached list, and sorting it in place would corrupt the default order for every other caller, including the decoder. I fetch `getTLVFields(type)` before entering the cache callable rather than inside it. That way one cache's loader never calls into the other cache, and I don't have to reason about how `SimpleCache` locks.

Tags are compared as signed ints, matching how they are written: `int2Bytes` on the annotation's int, described as big-endian signed. So tag -1 sorts before tag 0. I write the comparison with explicit `<` and `==` rather than `Integer.compare`, in keeping with the file's anonymous-class style, which suggests an older language level. `Collections.sort` is stable. If two fields share a tag, for example a subclass reusing a parent's tag, they keep their `getTLVFields` relative order. The result is still deterministic up to reflection order for those fields, and I document that.

Nested beans are encoded through `factory.getEncoder(field.getType())`. The factory a caller gets from `getEncodeContextFactory()` was constructed with `this`, so nested beans probably come back to the same encoder instance and inherit the option. Whether `getEncoder` really returns the registered bean encoder for arbitrary classes still has to be checked in the factory. A caller who builds a context from some other encoder's factory would get that encoder's ordering for nested beans.

For a concrete case, take a `Base` with `@TLVAttribute(tag=5) Integer a = 1` and a `Sub extends Base` with `@TLVAttribute(tag=2) String b = "x"`. Today, and with the default constructor afterwards, encoding a `Sub` gives 00000005 00000004 00000001 followed by 00000002 00000001 78, because superclass fields come first. With `new BeanTLVEncoder(true)` the same bean gives 00000002 00000001 78 followed by 00000005 00000004 00000001. The decoder reads either one back to the same bean. A list field with tag 3 holding two items sits between those two runs as two consecutive tag-3 elements, items in list order.

Tests should pin several things. Default output is unchanged for a class hierarchy. Tag-ordered output is ascending, including a negative tag. Both outputs decode to equal beans. The cached default field list is not reordered after a tag-ordered encode. Repeated list elements stay adjacent and in order. I also update the class comment and the `encode` javadoc so they state both orders.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -38,7 +40,10 @@
  * decoder appends them in order. An empty list writes nothing and reads back as null.</li>
  * </ul>
  * Only fields with @TLVAttribute take part, found on the class and all its superclasses
- * (superclass fields first); null fields are left out; a decoder skips tags it does not know.
+ * (superclass fields first); null fields are left out; a decoder skips tags it does not know.<br>
+ * Elements are written in field order by default. An encoder built with tagOrdered writes them in
+ * ascending tag order instead, giving the same bytes for the same bean on any runtime; decoders
+ * accept either order.
  * 
  */
 public class BeanTLVEncoder implements TLVEncoder {
@@ -46,22 +51,45 @@
 	private static final int TAG_SIZE = 4;
 	private static final int LENGTH_SIZE = 4;
 	private static final SimpleCache<Class<?>, List<Field>> FIELDS = new SimpleCache<Class<?>, List<Field>>();
+	private static final SimpleCache<Class<?>, List<Field>> TAG_ORDERED_FIELDS = new SimpleCache<Class<?>, List<Field>>();
 
 	private final TLVEncodeContextFactory encodeContextFactory = new TLVEncodeContextFactory(this);
+	private final boolean tagOrdered;
+
+	/**
+	 * An encoder writing elements in field order.
+	 */
+	public BeanTLVEncoder() {
+		this(false);
+	}
+
+	/**
+	 * An encoder writing elements in ascending tag order when tagOrdered, else in field order.
+	 */
+	public BeanTLVEncoder(boolean tagOrdered) {
+		this.tagOrdered = tagOrdered;
+	}
+
+	public boolean isTagOrdered() {
+		return tagOrdered;
+	}
 
 	public TLVEncodeContextFactory getEncodeContextFactory() {
 		return encodeContextFactory;
 	}
 
 	/**
-	 * Returns one value: the bean's elements joined, in field order.
+	 * Returns one value: the bean's elements joined, in field order, or in ascending tag order
+	 * when this encoder is tag ordered.
 	 */
 	@Override
 	public List<byte[]> encode(Object source, TLVEncodeContext context) {
 		TLVEncodeContextFactory factory = context.getEncodeContextFactory();
 		NumberCodec codec = context.getNumberCodec();
 		List<byte[]> parts = new ArrayList<byte[]>();
-		for (Field field : getTLVFields(context.getValueType())) {
+		List<Field> fields = tagOrdered ? getTLVFieldsByTag(context.getValueType())
+				: getTLVFields(context.getValueType());
+		for (Field field : fields) {
 			Object value;
 			try {
 				value = field.get(source);
@@ -111,4 +139,28 @@
 		});
 	}
 
+	/**
+	 * The fields of getTLVFields(type) in ascending tag order, tags compared as signed ints;
+	 * fields sharing a tag keep their getTLVFields order.
+	 */
+	public static List<Field> getTLVFieldsByTag(final Class<?> type) {
+		final List<Field> declared = getTLVFields(type);
+		return TAG_ORDERED_FIELDS.get(type, new Callable<List<Field>>() {
+			@Override
+			public List<Field> call() {
+				// a copy: the list from getTLVFields is cached and must keep field order
+				List<Field> fields = new ArrayList<Field>(declared);
+				Collections.sort(fields, new Comparator<Field>() {
+					@Override
+					public int compare(Field a, Field b) {
+						int ta = a.getAnnotation(TLVAttribute.class).tag();
+						int tb = b.getAnnotation(TLVAttribute.class).tag();
+						return ta < tb ? -1 : (ta == tb ? 0 : 1);
+					}
+				});
+				return fields;
+			}
+		});
+	}
+
 }
